Events that a controller sends before it is connected to a ViewModel are silently lost: there is no receiver yet, so they are dropped. A controller that starts work while it is being constructed can therefore lose an early navigation request, with no sign that anything went wrong. Such events should reach the first receiver, in the order they were sent and on the main thread, without running the receiver from inside the connecting call. Events sent while earlier ones still wait must queue behind them. Closing the controller discards whatever is still waiting. Otherwise, sending stays as direct as today.

Event.send does one thing today: it invokes onEvent through a safe call. The property starts as null and connectToViewModel stores the callback, so anything sent before that point meets a null and disappears. The comment above send says so openly. The sender gets no return value and no exception, so a lost navigation event looks exactly like one that was never sent.

The class almost invites this. It offers a coroutine scope from the moment the instance exists, while the receiver arrives only through a separate later call. A subclass that launches work or sends an event in its init block runs ahead of connectToViewModel, and whether the event survives depends purely on construction order. I want the controller to absorb that gap, since every subclass would otherwise need its own workaround.

Take a controller that sends A and B while unconnected, is then connected, and sends C straight afterwards. With the present lines A and B hit the null callback and vanish, and the receiver sees only C. With the new lines A and B go into heldEvents, connecting schedules their delivery, and C queues behind them because isHoldingEvents is still true. The receiver sees A, B, C. If the controller sends nothing before connecting, the queue is empty when the callback is set, the flag turns false at once, and C goes to the receiver synchronously inside send, just as it does now.

The obvious shortcut is to flush the queue inside connectToViewModel. I don't want that, because a ViewModel probably connects its controllers from its own initialiser, and its callback may touch properties that are not yet set up. Calling it from there would swap a lost event for a possible crash. Launching the delivery in uiControllerScope moves it out of the connecting call and onto the main thread, which is where the file says this scope runs its work.

The other candidate is a channel with a collector started on connection. It would be shorter, but it would make every send asynchronous, including the ordinary connected case, where the callback currently finishes before send returns. Callers may lean on that, so I keep the direct path and use the queue only for the stretch that is broken today. The price is that a send made after connecting, but before the backlog is through, also waits; without that, C would overtake A and B.

I put the release in the setter of onEvent, not in connectToViewModel. The property is a protected var, so a subclass can assign a callback itself, and that works today. If only connectToViewModel released the queue, such a subclass would hold its events for good. With the setter, both routes behave alike, and connectToViewModel keeps its two statements as they are.

The same property raises the question of null assigned after a receiver was present. Today that mutes the controller and events are dropped. I keep this by making holding a separate flag that starts true and goes false once the backlog is through, instead of testing onEvent for null in send. Later nulls then go through the safe call and drop the event as before. Delivery reads onEvent afresh for each event, so a callback replaced midway gets the remaining ones, in line with the comment that only the most recent receiver gets events.

Closing needs care, because a cancelled scope runs no further launches, and a backlog scheduled but not yet delivered would sit there with the flag stuck at true. So close cancels the scope, then empties the queue and clears the flag. After that, send falls back to the plain safe call: a closed controller with no receiver drops the event, and one with a receiver still invokes it, both as today. A later connection finds nothing held and launches nothing. An event queued behind the backlog is discarded if the controller closes first, which seems right for navigation on a screen that is going away.

The launch helpers accept a context, so a subclass can well call send from a background thread while the main thread connects or delivers. The queue and the flag therefore change together under one lock on heldEvents. The callback itself always runs outside that lock, so a receiver that causes another send does not do so while holding it; during delivery that new event simply joins the end of the queue. The flag is cleared in the same locked step that finds the queue empty, which leaves no moment for an event to slip in unseen.

Two consequences I accept. The queue has no size limit, so a controller that is never connected and never closed keeps its events as long as it lives; a cap would bring back the silent loss I am removing. Also, a receiver that throws on a held event now fails in a launched coroutine and not in the sender, whose call has long returned. The comments that describe dropping, the stored callback and closing have to change too, since they would otherwise be wrong or incomplete.

Tests should install a test main dispatcher and pin the A, B, C order, including that nothing reaches the receiver before connectToViewModel returns. They should also check that a controller with no early events still delivers synchronously, that closing before delivery discards the backlog, and that a callback replaced before delivery leaves the first one uncalled. A last case assigns null after a receiver was served, sends an event, connects again and expects that event not to turn up.

@@ -1,7 +1,8 @@
 /*
  * Gives UI controllers a main-thread coroutine scope plus helpers that launch work and turn flows
  * into StateFlows inside it. A controller is tied to a ViewModel through connectToViewModel, which
- * registers it for closing and stores the callback that Event.send uses.
+ * registers it for closing and stores the callback that Event.send uses. Events sent before that are
+ * held and reach the first callback in the order they were sent.
  */
 package com.tortevex.common.core.ui.base
 
@@ -27,13 +28,31 @@
  *
  * The scope is cancelled when the controller is closed, which happens together with the
  * [ViewModel] it was connected to via [connectToViewModel].
+ *
+ * Events may be sent at any time, even while the controller is being constructed: they wait until
+ * there is a receiver or until the controller is closed.
  */
 open class StatefulUiController protected constructor() : Closeable {
 
     /**
-     * Receives the events sent by this controller; set by [connectToViewModel].
+     * Events waiting for delivery, oldest first. Also the lock for itself and [isHoldingEvents].
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
+     * True until the first receiver has been given every held event, or until [close].
+     */
+    private var isHoldingEvents = true
+
+    /**
+     * Receives the events sent by this controller; set by [connectToViewModel]. Setting a receiver
+     * releases the held events to it.
      */
     protected var onEvent: ((Event) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) releaseHeldEvents()
+        }
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings; Dispatchers.Main
@@ -44,14 +63,19 @@
 
     /**
      * Once cancelled, the scope stays cancelled: later launches are cancelled at once and flows
-     * shared through stateInUiController stop collecting.
+     * shared through stateInUiController stop collecting. Events still held are discarded.
      */
     override fun close() {
         uiControllerScope.cancel()
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            isHoldingEvents = false
+        }
     }
 
     /**
      * A later call replaces the stored callback, so only the most recent receiver gets events.
+     * Events held so far are delivered on the main thread after this call, never from inside it.
      */
     fun connectToViewModel(viewModel: ViewModel, onEvent: (Event) -> Unit) {
         viewModel.addCloseable(this)
@@ -59,10 +83,44 @@
     }
 
     /**
-     * Before connectToViewModel has run, onEvent is null and the event is dropped.
+     * Calls the receiver directly, unless there has been none yet or earlier events still wait for
+     * delivery; the event is then held behind them so that the order is kept.
      */
     protected fun Event.send() {
-        onEvent?.invoke(this)
+        if (!holdEvent(this)) onEvent?.invoke(this)
+    }
+
+    /**
+     * Returns whether the event was held; if not, the caller has to deliver it.
+     */
+    private fun holdEvent(event: Event): Boolean = synchronized(heldEvents) {
+        if (isHoldingEvents) heldEvents.addLast(event)
+        isHoldingEvents
+    }
+
+    /**
+     * Launched rather than run in place: the receiver may belong to a ViewModel that is still
+     * being constructed when it connects this controller.
+     */
+    private fun releaseHeldEvents() {
+        val hasHeldEvents = synchronized(heldEvents) {
+            isHoldingEvents = heldEvents.isNotEmpty()
+            isHoldingEvents
+        }
+        if (hasHeldEvents) uiControllerScope.launch { deliverHeldEvents() }
+    }
+
+    /**
+     * Holding ends in the same locked step that finds the queue empty, so no event is left behind.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) isHoldingEvents = false
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            onEvent?.invoke(event)
+        }
     }
 
     /**
